While someone writes a comment, every draft change reported to the comments screen goes straight to storage as its own write or delete. During steady typing almost all of those writes are overwritten a moment later, so the screen does needless storage work just when the input has to stay responsive. Typing should cost only a few draft writes per second at most, with the newest text always winning. The stored draft may lag behind the input by up to half a second. However, closing the screen must not lose the last text, and a draft must not reappear after its comment is sent.

The starting point is `onDraftChanged`. Once `articleId` is set, each call ends in exactly one storage operation: `deleteMessage` when the draft is null, and otherwise `insertMessage` with the draft's `id` set to the article id. Nothing in the function looks at how recently it last ran, so the storage cost is strictly proportional to the number of calls.

The name suggests that the input reports every change of its text, so this is probably called once per keystroke. That makes it the most frequently run code of the input, and the work it does is mostly wasted. All drafts of one article share a single key, so each insert replaces the one before it, and only the last one before the screen closes is ever of use.

Suppose five calls arrive within 400 ms, carrying "H", "He", "Hel", "Hell" and "Hello". The present code performs five inserts, four of which are obsolete almost at once. I want the same five calls to produce one insert, carrying "Hello". If the input then reports null within the same interval because the text is erased, the present code adds a delete to the five inserts, whereas a single delete would be enough.

The simplest remedy is a debounce that restarts a delay on every change and writes when the user pauses. I decide against it for two reasons. Somebody who types a long comment without pausing would have nothing stored until the end, so a killed process would lose all of it. It would also cancel and launch a coroutine on every call, which is again work per keystroke.

Instead, the first change starts one delayed write, and later changes only replace the draft waiting in memory. When the delay ends, the latest draft is stored, and the next change starts a new delay. With `DRAFT_WRITE_DELAY_MS` at 500, calls arriving every 100 ms for two seconds come to about four writes instead of twenty. The stored copy is never more than about half a second behind, however long the typing goes on.

Null needs care, because it is a meaningful value here: it means that the stored draft has to go. A null `waitingDraft` therefore cannot also mean that nothing is waiting. I let `draftWriteJob` carry that information: it is non-null exactly while a change has not reached storage. Thus a null draft waits and is written like any other, and it ends in `deleteMessage`.

The `id` assignment stays inside `onDraftChanged` itself rather than moving to the delayed write. The caller's object then has the article id as soon as the call returns, as it does today, and the code that stores the draft can pass it on unchanged. The guard for an `articleId` of 0 also stays first, so a draft that arrives before `initialize` is still dropped and starts no delay.

Closing the screen is the first place where waiting could lose text. The delayed write runs in `viewModelScope`, which is cancelled when the view model is cleared, so a change made 200 ms before leaving would vanish. Overriding `onCleared` to write the waiting draft closes that gap. The check there is on `draftWriteJob` being non-null and not on whether the job is still active, because the scope may already be cancelled by the time `onCleared` runs.

A related case is a draft reported after the view model has been cleared, for example if the input reports its text while its view is being detached. A coroutine launched in a cancelled scope never runs its body, so that draft would be lost without any sign. For this reason `onDraftChanged` checks `viewModelScope.isActive` and stores the draft directly when the scope is finished, which is what every call does now.

Sending is the second place. In `createComment` the stored draft is deleted once the server accepts the comment. If a change were still waiting at that moment, its delayed write would put the sent text back after the delete, and the next visit would offer a comment that has already been posted. So the waiting draft has to be dropped just before `deleteMessage`. A failed send drops nothing: a waiting draft is still written when its delay ends, so the text survives there too.

I keep `insertMessage` and `deleteMessage` as plain calls and do not move them to a background thread. Both are already called directly from ordinary functions, so the interactor probably does its own scheduling, and putting another thread in between could reorder an insert and a delete for the same article. The new fields need no locking as long as the callbacks arrive on the main thread. For a listener of an input view that is nearly certain, and `viewModelScope` resumes there as well.

`writeWaitingDraft` serves both the delayed coroutine and `onCleared`, and it goes through `dropWaitingDraft`, which cancels the job. When the coroutine itself is the caller, it cancels its own job. This does no harm, because the delay is its last suspension point and the storing that follows is an ordinary call that runs to its end. Clearing the fields before storing also means that a change reported afterwards starts a fresh delay.

One visible difference remains: storage no longer holds the new draft at the moment `onDraftChanged` returns. Code that opens the same article in a second screen within that half second, while the first one is still alive, would read the older draft. I accept this, since it corrects itself with the next write. Any test that reads storage right after the call has to wait for the delay first.

The tests should count calls on the interactor under a controlled clock. Several changes within 500 ms must give one insert with the last text, and a change followed by null must give one delete and no insert. A change followed by clearing the view model must be stored exactly once. A change still waiting when a send succeeds must never be inserted, even after the clock moves past the delay. Finally, a draft reported before `initialize` must still cause no storage call.

@@ -7,6 +7,8 @@
  * state. Sending or editing a comment ends in a reload of the full list scrolled to that comment,
  * while deleting simply reloads. Replying while the article is not followed sets
  * subscribeOfferName, so the next load puts a follow card first.
+ * Draft changes reported by the input are gathered in memory and written at intervals, so typing
+ * does not cost a storage write per change; clearing the view model writes what still waits.
  */
 package com.caldarel.android.ui.screens.comment.list
 
@@ -51,12 +53,17 @@
 import com.caldarel.android.utils.extensions.showToast
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The comments of one article: the full list or the popular ones (tabs), writing a comment or a
  * reply with an optional image, editing, deleting, voting, reporting with the reasons of the
  * settings and following the article's comments. The unsent text of a new comment is kept as a
- * draft in temp_message under the article id.
+ * draft in temp_message under the article id; the stored draft may be up to DRAFT_WRITE_DELAY_MS
+ * behind the input.
  */
 class CommentsListViewModel @Inject constructor() : ArticleListViewModel(ArticleViewPlace.COMMENTS),
     AdapterListDataSource, CommentItemCallback, SubscribeOnCommentDelegateBinding.SubscribeListener,
@@ -128,6 +135,16 @@
      */
     private var replyTo: Comment? = null
     private var editComment: Comment? = null
+    /**
+     * The latest draft reported by the input that is not stored yet. Null is a value of its own
+     * here, a stored draft to remove, so draftWriteJob tells whether anything waits at all.
+     */
+    private var waitingDraft: TempMessage? = null
+    /**
+     * The delayed write of waitingDraft. Non-null exactly while a draft change waits, even if the
+     * job itself has been cancelled together with the view model scope.
+     */
+    private var draftWriteJob: Job? = null
 
     /**
      * Built with this model as its page source and the view model scope for its work.
@@ -189,6 +206,15 @@
         }
     }
 
+    /**
+     * The delayed write cannot run any more once the scope is cancelled, so a draft change that
+     * still waits is written here.
+     */
+    override fun onCleared() {
+        writeWaitingDraft()
+        super.onCleared()
+    }
+
     override fun loadPage(page: Int) {
         // Copied before launching, so the request keeps the tab chosen when it started even if
         // selectTab runs meanwhile.
@@ -551,8 +577,10 @@
                 sendingState.value = false
                 val comment = resource.data
                 if (resource.isSuccess && comment != null) {
-                    // The stored draft is deleted only after the server accepts the comment; a
-                    // failed send leaves it untouched.
+                    // The draft is given up only after the server accepts the comment; a failed
+                    // send leaves both the stored and the waiting one alone. The waiting one goes
+                    // first, or its delayed write would store the sent text again.
+                    dropWaitingDraft()
                     tempMessageInteractor.deleteMessage(articleId)
                     // A null subscriptionState, before any load, counts as not following. The
                     // offer names the parent's author, and a parent without a user sets null, so
@@ -605,26 +633,67 @@
 
     /**
      * The draft of a new comment is kept under the article id; no draft removes the stored one.
+     * A change only replaces the draft waiting in memory; the first change of an interval starts
+     * the one write that stores the latest draft at its end.
      */
     override fun onDraftChanged(draftMessage: TempMessage?) {
         // Drafts arriving before initialize are dropped, since there is no article key for them
         // yet.
         if (articleId == 0L) return
-        if (draftMessage == null) {
+        // The draft's id is overwritten with the article id, which matches the lookup in
+        // initialize and the delete after a send.
+        draftMessage?.id = articleId
+        if (!viewModelScope.isActive) {
+            // Nothing launched in a finished scope would run, so a late draft is stored at once.
+            storeDraft(draftMessage)
+            return
+        }
+        waitingDraft = draftMessage
+        // The delay is not restarted by later changes, so a long text typed without a pause is
+        // still stored at every interval.
+        if (draftWriteJob != null) return
+        draftWriteJob = viewModelScope.launch {
+            delay(DRAFT_WRITE_DELAY_MS)
+            writeWaitingDraft()
+        }
+    }
+
+    /**
+     * Stores the waiting draft change now; does nothing when none waits.
+     */
+    private fun writeWaitingDraft() {
+        if (draftWriteJob == null) return
+        val draft = waitingDraft
+        // Cleared before storing, so the next change starts a new interval.
+        dropWaitingDraft()
+        storeDraft(draft)
+    }
+
+    /**
+     * Forgets the waiting draft change and its delayed write; the stored draft is not touched.
+     */
+    private fun dropWaitingDraft() {
+        draftWriteJob?.cancel()
+        draftWriteJob = null
+        waitingDraft = null
+    }
+
+    private fun storeDraft(draft: TempMessage?) {
+        if (draft == null) {
             tempMessageInteractor.deleteMessage(articleId)
         } else {
-            // The draft's id is overwritten with the article id, which matches the lookup in
-            // initialize and the delete after a send.
-            draftMessage.id = articleId
-            tempMessageInteractor.insertMessage(draftMessage)
-        }
-    }
-
-    /**
-     * Action ids for the long-press menu; they only need to differ from one another within that
-     * menu.
-     */
+            tempMessageInteractor.insertMessage(draft)
+        }
+    }
+
     companion object {
+        /**
+         * How long a draft change may wait in memory before it is written, in milliseconds.
+         */
+        private const val DRAFT_WRITE_DELAY_MS = 500L
+
+        // Action ids for the long-press menu; they only need to differ from one another within
+        // that menu.
         private const val ACTION_REPLY = 0
         private const val ACTION_EDIT = 1
         private const val ACTION_DELETE = 2
